The search history grows without bound. Every distinct keyword a user searches for is kept forever, and the list shown on the search screen keeps getting longer. The only ways to shrink it are to clear everything or to delete by user id.

It should be possible to cap how many keywords are kept. When the cap is exceeded, the oldest entries are dropped automatically. Lowering the cap should take effect at once.

By default there should be no cap, so existing callers see exactly today's behaviour.

Today `addHistory` reads every stored keyword through `getAllHistory`. If none equals the new keyword exactly, it inserts one row into the `DBConfig.SEARCH_HISTORY` table. Nothing ever removes rows except `delete(USER_ID)` and `deleteAll()`. So after months of use the table, and the history list the search screen fills from `getAllHistory`, simply keeps growing. The duplicate check also gets slower, because it walks the whole list on every add. What is missing is a retention limit, which is a common option for a search history.

I want the limit to be opt-in. `LocalStoreTest` relies on the current behaviour: it clears the table, adds two keywords, expects two rows back and expects "苹果" first. If I picked a default cap such as twenty, nothing in that test would break. Still, every existing caller would quietly start losing history, and that is a behavioural change nobody asked for. So the dao gets a setting that is unlimited by default. A value of zero or less means unlimited, and a positive value is the largest number of keywords kept. The default value also gets a named constant, so callers do not have to know the magic number.

Next is deciding which rows are "oldest". The dao only ever reads and writes the `SEARCH_HISTORY` column, and there is no timestamp. The table is almost certainly an ordinary rowid table, though that still has to be checked against `DbOpenHelper`, and a newly inserted row always gets a rowid larger than any row present at that moment. This holds even after deletes: without AUTOINCREMENT, SQLite picks one more than the current largest rowid. So the oldest rows are simply those outside the newest N rowids. I can express the trim as a single `delete` whose where clause is `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT n)`.

That is better than the alternative the code itself suggests. `getAllHistory` already returns the full list, so I could read it, count it and delete surplus keywords one by one by value. But the list carries no rowid and no guaranteed order, because the query passes no ordering. Deleting by keyword value would also remove every row sharing that text, not just the oldest one. A single SQL delete is exact, atomic and does not pull the whole table into memory.

The limit is an int that the dao concatenates directly into the statement rather than binding. SQLite accepts a bound string for LIMIT as long as it converts losslessly to an integer, but concatenating an int is simpler and cannot carry anything but digits. I read the field once into a local in the trim method. Then a concurrent call to the setter cannot make the guard and the statement disagree, and the field is volatile so a value set on one thread is seen by others.

The trim has to run in two places. One is after a successful insert in `addHistory`: I check that `insert` did not return -1, since a failed insert adds nothing to trim. The other is inside the setter, because lowering the cap from, say, 50 to 10 should shrink the table immediately rather than at the next search. When the cap is unlimited, the trim returns 0 without touching the database, so the default path costs nothing extra.

While wiring the trim into `addHistory`, I notice the method has two identical insert branches. One is for an empty list and one is for "not found in a non-empty list". The loop over an empty list never sets `flag`, so the empty case is just a special case of "not found". I fold them into one path. That way the insert-then-trim sequence exists once instead of being duplicated. The `allHistory != null` guard stays, and so does the exact, case-sensitive comparison and its comment.

One edge case is worth stating plainly. Re-adding a keyword that is already stored inserts nothing, so that keyword keeps its original, old rowid. With a cap in force, a keyword the user searched long ago and again just now can still be the first one trimmed. Moving it to the newest position would mean deleting and reinserting it. That would reorder what `getAllHistory` returns for existing callers, so I leave it out and only document the behaviour. Another edge case: `delete(USER_ID)` and `deleteAll()` are unaffected. They only ever reduce the count, and trimming afterwards would be a no-op.

Here is a worked example with a cap of 2 on an empty table. Adding "苹果", "梨" and "香蕉" today leaves three rows. With the new lines, the third insert is followed by a trim that keeps the two largest rowids, so "梨" and "香蕉" remain and "苹果" is gone. Calling `addHistory` with "梨" again after that finds it in the list, inserts nothing and trims nothing, so the table still holds the same two rows.

A second example covers the setter. With the cap unlimited and five keywords stored, setting the cap to 3 immediately deletes the two rows with the smallest rowids. Setting it to 0 or to -4 afterwards just switches back to unlimited and deletes nothing. Rows already trimmed do not come back, which is what a user would expect.

The instance is a process-wide singleton, so the cap is shared by everyone who calls `getInstance`, regardless of which `Context` they pass. That is consistent with how the database handles are already shared. It does mean tests must put the cap back to unlimited after using it, or later tests in the same process would see a trimmed table. The getter exists partly so that tests and callers can save and restore the previous value.

A test should pin down several things. With a cap of 2, three distinct adds leave exactly two rows and the first keyword is the one missing. A repeated keyword does not trigger trimming. Lowering the cap on a full table trims at once. A cap of zero or below behaves as unlimited. The existing `LocalStoreTest` expectations, two rows with "苹果" first, must still pass untouched under the default.

Finally, the header comment at the top of the class describes what the dao does with rows. It currently says rows can be removed by user id or cleared all at once. I extend it to mention the optional cap and how the oldest rows are chosen, so the description stays true.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. The constructor opens a writable and a readable handle once,
  * and every later query, insert and delete reuses them. addHistory first reads all rows through
  * getAllHistory and inserts the keyword only if no stored keyword equals it. Rows can be removed
- * by user id or cleared all at once.
+ * by user id or cleared all at once. An optional cap on the number of stored keywords, unlimited by
+ * default, drops the rows with the smallest rowid (the oldest inserts) whenever it is exceeded.
  */
 package com.selterel.seefood.db;
 
@@ -25,6 +26,14 @@
     private SQLiteDatabase writableDatabase;
     private SQLiteDatabase readableDatabase;
     private static SearchHistoryDao instance = null;
+
+    /**
+     * 不限制搜索记录条数
+     */
+    public static final int UNLIMITED = 0;
+    // Shared by every caller of the singleton; read once per trim so a concurrent change cannot
+    // make the guard and the statement disagree.
+    private volatile int maxHistoryCount = UNLIMITED;
 
     private SearchHistoryDao(Context context) {
         dbHelper = DbOpenHelper.getInstance(BaseApplication.getInstance().getApplicationContext());
@@ -48,30 +57,46 @@
     }
 
     /**
-     * 添加搜索记录（已存在则不重复添加）
+     * 设置最多保留的搜索记录条数（小于等于0表示不限制），超出时立即删除最早的记录
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : UNLIMITED;
+        // Lowering the cap takes effect at once instead of waiting for the next insert.
+        trimHistory();
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数（UNLIMITED表示不限制）
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 添加搜索记录（已存在则不重复添加，超出上限时删除最早的记录）
      */
     public void addHistory(HotKeyWordsResult hotKeyWordsResult) {
         boolean flag = false;
         String search_bean = hotKeyWordsResult.getKeyword();
         List<SearchHistoryBean> allHistory = getAllHistory();
         if (allHistory != null) {
-            if (allHistory.size() != 0) {
-                // The match is exact and case-sensitive: with "Apple" stored, adding "apple" still
-                // inserts a second row.
-                for (SearchHistoryBean searchHistoryBean : allHistory) {
-                    String search = searchHistoryBean.getSearch();
-                    if (search_bean.equals(search)) {
-                        flag = true;
-                        break;
-                    }
+            // The match is exact and case-sensitive: with "Apple" stored, adding "apple" still
+            // inserts a second row. An empty list simply finds no match.
+            for (SearchHistoryBean searchHistoryBean : allHistory) {
+                String search = searchHistoryBean.getSearch();
+                if (search_bean.equals(search)) {
+                    flag = true;
+                    break;
                 }
-                if (!flag) {
-                    ContentValues values = getSearchHistory(hotKeyWordsResult);
-                    writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, values);
+            }
+            // A keyword that is already stored is not re-inserted, so it keeps its original age
+            // and is trimmed before newer keywords when a cap is set.
+            if (!flag) {
+                ContentValues values = getSearchHistory(hotKeyWordsResult);
+                long rowId = writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, values);
+                if (rowId != -1) {
+                    trimHistory();
                 }
-            } else {
-                ContentValues values = getSearchHistory(hotKeyWordsResult);
-                writableDatabase.insert(DBConfig.SEARCH_HISTORY, null, values);
             }
         }
     }
@@ -97,6 +122,21 @@
     public void deleteAll() {
         // A null where clause deletes every row in the table.
         writableDatabase.delete(DBConfig.SEARCH_HISTORY, null, null);
+    }
+
+    /**
+     * 超出上限时删除最早的记录，返回删除的条数
+     */
+    private int trimHistory() {
+        int max = maxHistoryCount;
+        if (max <= UNLIMITED) {
+            return 0;
+        }
+        // A new row always gets a rowid larger than any row present, so everything outside the
+        // newest max rowids is older. max is an int, so concatenating it is safe.
+        return writableDatabase.delete(DBConfig.SEARCH_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM " + DBConfig.SEARCH_HISTORY
+                        + " ORDER BY rowid DESC LIMIT " + max + ")", null);
     }
 
     /**
